The counselor dialog always animates in the same way. It uses the fade-in effect at that effect's own speed, and a screen that uses the dialog has no means of asking for anything else. Callers should be able to pick the show effect and its length in milliseconds, chained like the existing button setup. A length of zero should make the dialog appear at once without any effect, and a negative one should leave the effect's own timing. Choices apply from the next time it is shown. Callers who choose nothing must see what they see today.

The dialog already holds the two values that decide how it appears: `type`, which starts as `Effectstype.FadeIn`, and `mDuration`, which starts at -1. Both are private, and the only assignment near the place where they are used is the listener putting `FadeIn` back when `type` is null. So the code is written as if the effect and its length were selectable, yet a caller has no way to select them. Every instance ends up with the fade-in effect at whatever speed that effect brings along.

What is missing is therefore mostly a way in. `setButton1Click` shows the local convention: a public setter that returns the dialog so calls can be chained. I add `setEffect` and `setDuration` in the same shape. Extra constructor parameters would be the other route, but they would force a caller who only wants a different length to name an effect too, and the choice could not change between two shows of the same instance. Setters avoid both problems and leave the constructor as it is.

Opening up the duration means looking harder at how it is read. Today `start` tests `mDuration != -1` and passes `Math.abs(mDuration)` on to the animator. That is harmless while the field stays at -1, but it makes a poor public contract. A value of -1 means the effect's own timing, while -2 means two milliseconds, and -300 quietly becomes 300. It also has a hole at the bottom of the range, because `Math.abs(Integer.MIN_VALUE)` is still negative. I would rather give the sign one meaning: positive is a length, and any negative value leaves the timing to the effect.

Zero needs its own answer. The content view is given alpha 0 when it is built, and the comment there says that only the show animation raises it. Under the present lines a duration of 0 would pass the -1 test, the animator would be told to take 0 milliseconds, and it would still be started. Whether each effect copes well with that depends on classes I would have to check. A caller who asks for zero plainly wants the dialog there at once, so `start` sets the alpha to 1 itself and returns before an animator is fetched. That makes the comment about the alpha untrue, so it has to be reworded as well.

Two values make the difference concrete. With 600, the present condition would be true and the animator would get 600; the new condition `mDuration > 0` is true as well and passes the same 600, so ordinary lengths behave as the field always promised, only now a caller can supply them. With -300, the present lines would hand 300 to the animator, while the new ones skip `setDuration` and the effect keeps its own speed. Nobody depends on the old reading of -300, since the field is private and begins at -1.

The null case moves rather than disappears. At the moment the listener checks `type` on every show and falls back to `FadeIn`. Once there is a single setter, the fallback belongs there: `setEffect(null)` stores `FadeIn`, the field starts as `FadeIn`, and so the field is never null by the time `onShow` runs. The listener then only has to call `start(type)`. Passing null is also a convenient way for a caller to return to the normal effect, which is worth saying in the comment on the method.

For the timing I add a public constant, `DEFAULT_DURATION`, with the value -1, and use it as the field's initial value. It lets a caller who reuses one dialog go back to the effect's own speed without writing a bare -1. The comment above the field must change with it, because the sentence about absolute values no longer holds. The header comment of the class should also say that the effect is the caller's choice and that there is a way to skip it.

Both setters only store a value, and the listener reads them when the dialog is shown. Calling one while the dialog is already up therefore does not restart or shorten a running effect; it counts from the next show. I think that is what people expect of setup methods, and the comments on them say so. The teacher list adapter builds this dialog and dismisses it, and neither step changes: with nothing chosen, `type` is still `FadeIn`, `mDuration` is still -1, and the animator is started without a duration being set.

One thing to check outside this class is the effects themselves. Since the view begins transparent, any selectable effect has to bring the alpha up, or the dialog would be open but invisible. The other effects probably do this as the fade does, but that should be confirmed for each value of `Effectstype`, and I note the requirement on `setEffect`. The enum also has to be public for callers in other packages to name it, which is probably so.

A test should show the dialog with no options and confirm that the fade-in effect runs and no duration is set. It should then show it with a duration of 0 and expect the content view's alpha to be 1 right after the show listener has run. Further cases should check that 600 reaches the animator, that -300 and `DEFAULT_DURATION` both leave the animator's timing alone, and that `setEffect(null)` ends in the fade-in. Choosing an effect between two shows of one instance is a last useful case, since it pins down that the choice is read on each show.

@@ -1,8 +1,9 @@
 /*
  * Shows a content image with a close icon in a dialog that animates in when shown. The whole view
- * starts fully transparent, and the show listener runs the selected effect on it. Tapping the
- * close icon dismisses the dialog, and setButton1Click attaches the caller's handler to the
- * content image.
+ * starts fully transparent, and the show listener runs the selected effect on it. The caller can
+ * choose the effect with setEffect and its length with setDuration; a length of 0 shows the view
+ * at once without any effect. Tapping the close icon dismisses the dialog, and setButton1Click
+ * attaches the caller's handler to the content image.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -21,14 +22,19 @@
 @NBSInstrumented
 public class TalkCounselorDialog extends Dialog implements android.content.DialogInterface {
 
+	/**
+	 * Pass this to setDuration to go back to the effect's own duration.
+	 */
+	public static final int DEFAULT_DURATION = -1;
+
 	private Effectstype type = Effectstype.FadeIn;				// 动画类型
 	private View mDialogView;									// 对话框布局
 	private ImageView mDialogContent;							// 对话框中间内容图片
 	private ImageView mClose;									// 关闭按钮
 	/**
-	 * -1 keeps the animator's own duration; other values are used as their absolute value.
+	 * In milliseconds. Negative values keep the animator's own duration; 0 skips the effect.
 	 */
-	private int mDuration = -1;									// 持续时间
+	private int mDuration = DEFAULT_DURATION;					// 持续时间
 	private boolean isCancelable = false;						// 是否可以取消对话框
 
 	public TalkCounselorDialog(Context context, int theme) {
@@ -45,25 +51,28 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
-		// Only the show animation raises the alpha, so the view stays invisible if no effect runs.
+		// The view stays invisible until start() runs an effect or, for a duration of 0, raises the
+		// alpha itself.
 		mDialogView.setAlpha(0);//初始透明，由显示动画淡入
 		setContentView(mDialogView);
 		setOnShowListener(new OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (type == null) {
-					type = Effectstype.FadeIn;
-				}
 				start(type);
 			}
 		});
 	}
 	
 	private void start(Effectstype type) {
+		if (mDuration == 0) {
+			// No effect runs to fade the view in, so it has to be made opaque here.
+			mDialogView.setAlpha(1);
+			return;
+		}
 		BaseEffects animator = type.getAnimator();
-		if (mDuration != -1) {
-			animator.setDuration(Math.abs(mDuration));
+		if (mDuration > 0) {
+			animator.setDuration(mDuration);
 		}
 		animator.start(mDialogView);
 	}
@@ -77,6 +86,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the effect that brings the dialog in, from the next show on; null goes back to the
+	 * fade-in. The view starts transparent, so the effect has to raise the alpha.
+	 */
+	public TalkCounselorDialog setEffect(Effectstype effect) {
+		type = effect == null ? Effectstype.FadeIn : effect;
+		return this;
+	}
+
+	/**
+	 * Sets how long the show effect takes, in milliseconds, from the next show on. With 0 the
+	 * dialog appears at once without an effect; a negative value such as DEFAULT_DURATION keeps
+	 * the effect's own duration.
+	 */
+	public TalkCounselorDialog setDuration(int duration) {
+		mDuration = duration;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
